When the session is about to time out, the app logs the user out with no notice. The only hook is the listener that hears about the timeout after it has happened. Screens where a user may sit idle for a while, such as composing a message or a video visit, have no way to warn them first and let them stay signed in.

I want an optional warning that fires once, a configurable time before the device timeout. Any new activity should re-arm it. It must arrive on time even when that lead is shorter than the timer's regular check cycle.

Today the checker runnable does one of two things on each run. If `isDeviceTimedOut()` is true, it calls `topActivity.doLogout(false)` and then `timeOutListener.didTimeOut()`. Otherwise, if `isTicketGettingOld()`, it renews the ticket. Either way it reposts itself after the fixed `CALLBACK_INTERVAL` of 30000 ms. The only signal the outside world gets is therefore after the fact: the user is already being logged out when `didTimeOut` fires. Callers already poll `millisToDeviceTimeout()` through the open API, which suggests a warning is wanted. The timer itself never pushes one.

I could add a method to `IWPTimeOutListener`, but that interface belongs to the open API and other code implements it. Changing it would break those implementers. Instead I'll add a small nested listener type inside DeviceTimer with a single callback that receives the remaining milliseconds. It gets its own setter, next to `setTimeOutListener`, plus a setter for the lead time in milliseconds. Both default to off: the listener is null and the lead is 0. Existing callers see no change unless they opt in.

The warning must fire once per stretch of inactivity, not on every cycle while the user sits inside the window. A static `hasWarned` flag handles that. I set it to true just before invoking the listener. If the listener responds by calling `setActivityTimestamp()` to keep the user signed in, the flag is cleared again and the next window can warn afresh. Both `setActivityTimestamp()` and `clearActivityTimestamp()` reset the flag. Through `clearActivityTimestamp()` the reset also covers `setDeviceTimestamp()`, `clearAllTimeStamps()` and `startTimer()`, which all call it.

The due-check lives in a private helper that takes the remaining time, so the runnable reads `millisToDeviceTimeout()` once and passes the same value to both the test and the callback. The warning is due only when all of these hold: a listener is set, the lead is positive, the flag is clear, and the remaining time is between 0 and the lead inclusive. The lower bound matters because `millisToDeviceTimeout()` returns -1 when no timestamp exists. That case is already routed into the timed-out branch, since -1 < 0. The helper still guards it so it never reports a negative time as a warning.

The runnable's else branch becomes a block. Inside it I first check for the warning, then do the ticket renewal exactly as before. Ticket renewal still happens only when not timed out, and still passes `timeOutListener`, so that behaviour is preserved. The timed-out branch stays as it is.

The fixed 30 s cycle is the real obstacle to delivering a warning on time. If the lead is shorter than the interval, a check can land just before the window and the next one just after the timeout. The user would then be logged out without ever being warned. So the repost delay comes from a second helper, `nextCheckDelay()`. It returns `CALLBACK_INTERVAL` unless a warning is armed and not yet sent and the start of the warning window lies in the future. In that case it returns the smaller of the interval and the time until the window opens. If the window start is already past, it falls back to the interval. That only happens when the device has timed out or has no timestamp, because an armed and unsent warning inside the window would already have fired in this run.

Another option is to lower `CALLBACK_INTERVAL` globally. That would wake the handler more often for every user, even those who never asked for a warning. The targeted delay only shortens the one cycle that needs it.

Take a lead of 60000 ms and a check that finds 75000 ms remaining. With the present lines the next checks land at 45000 and 15000 remaining, and the one after that at -15000, which logs the user out with no notice. With the new lines `nextCheckDelay()` computes 75000 - 60000 = 15000 and reposts after 15000 ms. The next run sees about 60000 remaining, which is within the lead, so the listener gets 60000 and the flag is set. Later cycles use the plain 30000 interval. Now take a lead of 0, or a null warning listener. The helper returns 30000, the due-check is false, and the behaviour is identical to today.

Some edge cases remain. A listener registered between cycles is picked up on the next run, at most 30000 ms later, and gets a shorter cycle only when the warning window opens sooner than the next interval. Setting the lead larger than the device timeout means the first check after any activity warns straight away. That is consistent with "warn when within the lead", so I leave it. The callback runs on the handler's thread, the same place `didTimeOut` runs today, so listeners can touch UI the same way.

A test should advance the shadow clock so that the remaining time falls just inside the lead, run the checker, and assert exactly one warning. It should then advance another cycle and assert no second warning. After `setActivityTimestamp()` and a move back into the window, it should assert a fresh warning. A second case should start with the remaining time just above the lead and check that the posted delay equals the gap rather than 30000.

@@ -59,6 +59,29 @@
      * The listener notified when the device times out.
      */
     static private IWPTimeOutListener timeOutListener = null;
+
+    /**
+     * Notified once shortly before the device times out.
+     */
+    public interface TimeOutWarningListener
+    {
+        void willTimeOut(long millisRemaining);
+    }
+
+    /**
+     * The listener warned before the device times out; may be null.
+     */
+    static private TimeOutWarningListener timeOutWarningListener = null;
+
+    /**
+     * How long before the device timeout the warning is sent, in milliseconds; 0 disables the warning.
+     */
+    static private long timeOutWarningLead = 0;
+
+    /**
+     * Whether the warning was already sent for the current period of inactivity.
+     */
+    static private boolean hasWarned = false;
 
     static private final Runnable deviceTimerChecker = new Runnable()
     {
@@ -78,15 +101,25 @@
                     timeOutListener.didTimeOut();
             }
             else
-            if (isTicketGettingOld())
             {
-                /// renew the ticket
-                requestNewTicket(timeOutListener);
+                /// warn once before the session times out
+                long msRemaining = millisToDeviceTimeout();
+                if (isTimeOutWarningDue(msRemaining))
+                {
+                    hasWarned = true;
+                    timeOutWarningListener.willTimeOut(msRemaining);
+                }
+
+                if (isTicketGettingOld())
+                {
+                    /// renew the ticket
+                    requestNewTicket(timeOutListener);
+                }
             }
 
-            // unconditionally re-run the checker after the defined interval
+            // unconditionally re-run the checker after the defined interval, or sooner if a warning falls due first
             timerHandler.removeCallbacks(deviceTimerChecker);
-            timerHandler.postDelayed(deviceTimerChecker, CALLBACK_INTERVAL);
+            timerHandler.postDelayed(deviceTimerChecker, nextCheckDelay());
         }
     };
 
@@ -162,6 +195,39 @@
     static public final void setDeviceTimedOut()
     {
         clearAllTimeStamps();
+    }
+
+
+    /**
+     * Tests whether the time-out warning should be sent now.
+     *
+     * @param msRemaining The remaining milliseconds before device time out.
+     * @return true if a warning is armed, not yet sent, and the remaining time is within the warning lead.
+     */
+    static private boolean isTimeOutWarningDue(long msRemaining)
+    {
+        return timeOutWarningListener != null
+                && timeOutWarningLead > 0
+                && !hasWarned
+                && msRemaining >= 0
+                && msRemaining <= timeOutWarningLead;
+    }
+
+
+    /**
+     * Gets the delay before the next run of the checker.
+     *
+     * @return CALLBACK_INTERVAL, or less if the warning window opens sooner.
+     */
+    static private long nextCheckDelay()
+    {
+        if (timeOutWarningListener == null || timeOutWarningLead <= 0 || hasWarned)
+            return CALLBACK_INTERVAL;
+
+        long msUntilWarning = millisToDeviceTimeout() - timeOutWarningLead;
+        if (msUntilWarning <= 0) return CALLBACK_INTERVAL;
+
+        return Math.min(CALLBACK_INTERVAL, msUntilWarning);
     }
 
     // endregion
@@ -280,11 +346,12 @@
 
 
     /**
-     * Sets the activity timestamp to the current milliseconds on this device.
+     * Sets the activity timestamp to the current milliseconds on this device and re-arms the time-out warning.
      */
     static public final void setActivityTimestamp()
     {
         activityTimestamp = SystemClock.elapsedRealtime();
+        hasWarned = false;
     }
 
 
@@ -373,12 +440,13 @@
 
 
     /**
-     * Clears the local activity timestamp for this session.
+     * Clears the local activity timestamp for this session and re-arms the time-out warning.
      */
     static public final void clearActivityTimestamp()
     {
         // -1 means unset, so the stored device timestamp is used instead
         activityTimestamp = -1;
+        hasWarned = false;
     }
 
     // endregion
@@ -408,6 +476,18 @@
         DeviceTimer.timeOutListener = timeOutListener;
     }
 
+    static public void setTimeOutWarningListener(TimeOutWarningListener timeOutWarningListener)
+    {
+        // store the listener externally
+        DeviceTimer.timeOutWarningListener = timeOutWarningListener;
+    }
+
+    static public void setTimeOutWarningLead(long timeOutWarningLead)
+    {
+        // cache the warning lead value
+        DeviceTimer.timeOutWarningLead = timeOutWarningLead;
+    }
+
     static public final void setTopActivity(PostLoginMyChartActivity topActivity)
     {
         DeviceTimer.topActivity = topActivity;
